The search bean's datumOd–datumDo range can change without anyone setting it. If a caller adjusts a Date after passing it in, or adjusts one it got back, the stored search range moves too, and the search silently covers a different period. The range should change only through setDatumOd and setDatumDo. Unset dates must stay null, and the date values returned must otherwise be the same.

The setters for datumOd and datumDo store the very reference they are handed, and the getters hand that same reference back. java.util.Date is mutable, so the bean never really owns its range: anyone holding one of those instances can move a bound with setTime. The comment on the fields describes this sharing openly, but for an object whose job is to carry search criteria it is a defect. The criteria can differ from what was last set, with no setter call to point at.

Take a caller that creates new Date(0L), passes it to setDatumOd, and then reuses the variable by calling setTime(86400000L) on it. At present getDatumOd().getTime() yields 86400000, so the lower bound has moved by a day; with copies it yields 0. The other direction fails the same way: if datumDo is set to new Date(86400000L) and someone calls getDatumDo().setTime(0L), the next getDatumDo() reports 0 today, whereas it should still report 86400000. Copying only in the setters would cure the first case and leave the second, so both directions need it.

I copy with clone() rather than building a new Date from getTime(). Callers may well pass a java.sql.Timestamp or java.sql.Date, since this bean feeds a DAO, and clone() keeps the runtime class along with a Timestamp's nanoseconds. A plain Date built from the milliseconds would lose both, and that could alter how the value is later bound or printed. Switching the fields to an immutable java.time type would be cleaner in the long run, but it would either change the accessor signatures or demand conversions, and existing callers have to keep compiling. The four accessors need the same null-safe copy, so one small private static helper serves them all.

Null is an ordinary value here, because it means the bound is not set, so the helper has to pass it through rather than fail on it. Two consequences are visible to callers. Two calls to the same getter now return equal but distinct objects, so an identity comparison no longer holds. Also, code that adjusts a bound by mutating the returned Date in place will stop having any effect and must call the setter instead. The MobilityDAOImpl code I know of sets ids on the bean and reads its ids and strings, which this does not touch, but any code that does arithmetic on the dates still has to be checked for that habit. The two comments describing how dates are stored have to follow the new behaviour.

A test should pin down both directions for both bounds: mutate the argument after setting, mutate the returned value, and expect the original time each time. It should also confirm that null comes back as null, and that a Timestamp with a nanosecond part comes back as an equal Timestamp, which guards the choice of clone().

@@ -1,7 +1,8 @@
 /*
  * Holds optional search values: morpidno, moriidno, ucitidno and skolaidno as Long, osCislo,
  * stavPrihlasky, rokPlatnosti and semestr as strings, and a datumOd–datumDo range. Every field
- * starts null, and the class only stores and returns what callers set.
+ * starts null, and the class only stores and returns what callers set, with the dates handed over
+ * as copies.
  */
 package cz.zcu.stag.dao.mobility;
 
@@ -21,8 +22,8 @@
     private String rokPlatnosti;
     private String semestr;
     /**
-     * The Date getters and setters pass the same instance in and out, so a caller that changes a
-     * returned Date also changes this bean's range.
+     * Date is mutable, so the setters store a copy and the getters return a copy. The range changes
+     * only through the setters, never through a Date instance that a caller still holds.
      */
     private Date datumOd;
     private Date datumDo;
@@ -85,19 +86,30 @@
     }
 
     public Date getDatumOd() {
-        return datumOd;
+        return copyDate(datumOd);
     }
 
     public void setDatumOd(Date datumOd) {
-        this.datumOd = datumOd;
+        this.datumOd = copyDate(datumOd);
     }
 
     public Date getDatumDo() {
-        return datumDo;
+        return copyDate(datumDo);
     }
 
     public void setDatumDo(Date datumDo) {
-        this.datumDo = datumDo;
+        this.datumDo = copyDate(datumDo);
+    }
+
+    /**
+     * Uses clone() rather than new Date(getTime()) so that subclasses such as java.sql.Timestamp
+     * keep their type and precision. An unset (null) date stays null.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public Long getSkolaidno() {
